The image load listener for the quotation rows repeats itself. The rule for when a row gets the video badge is written out twice, once for a successful load and once for a failed one, so the two can drift apart. The success path also passes around a result that is always false, and mixes sizing arithmetic with badge handling in one nested block. Please tidy this so the video rule exists once and each step reads on its own. Rows must look and behave exactly as they do now, including sizes, badges and error logging.

Both callbacks decide whether a row deserves the video badge, and each spells the decision out in full. The failure callback joins three conditions: the view exists, the URL is not null, and the URL contains "youtube". The success path checks the view first and then, further in, tests the URL in the same two ways before making the identical call with R.drawable.video and Gravity.CENTER. If someone wants to recognise another form of video address, they have to remember both, and missing one would give a row whose badge depends on whether its preview loaded.

The second awkwardness is the return value. showImage is declared boolean, yet its only return statement gives false, after the try block and regardless of what happened inside. The callback then returns that result, having first copied its resource parameter into a local that adds nothing. A reader has to follow the call to the end to learn that Glide always gets false. I want that answer to stand in the callback itself, as it already does in the failure callback, and showImage to return nothing.

Third, the success block reads the intrinsic size, computes the scale, writes two layout fields through two separate getLayoutParams calls, and then goes on to badges. The arithmetic is the only part that needs an explanation, and its worked example sits in the middle of unrelated statements. Moving it into a private method keeps the example beside the numbers it describes and leaves the main method as a short sequence: set the drawable, fit the view, add the badges.

For the badge I settle on one private method that owns the URL test and the call on the view, while the null check on picturePng stays with the callers. The success path needs that check anyway, because it also guards setImageDrawable and the sizing, so repeating it inside the shared method would only be another duplicate. The failure path keeps a plain check of its own. I could share just a boolean test for the URL, but then the drawable and the gravity would still be written twice, which is half of the duplication.

The GIF badge stays where it is. It has a single use, on success only, and its comment about not starting an animated load belongs next to it. Its position matters as well: it comes after the video badge, so for a URL that contains "youtube" and also ends in .gif, setSecondaryForeground is called with the video drawable first and the GIF drawable second. I keep that order, because the second call probably replaces the first.

Exceptions need the same care. On success everything runs inside the try block, so a failure while sizing is logged and the badges are skipped, with the drawable already set. Calling the new methods from inside that same block preserves this. On failure the badge call is outside any try, and it remains so. Fetching the layout params once instead of twice changes nothing for an ordinary view, and if they are null the first field write still throws and is caught as before. Holding them in a local means importing ViewGroup for the type.

Take an imageWidth of 600 and a 700x500 drawable. Today the scale is about 0.857, the width becomes 600 and the height is 428.57 cut down to 428. The new method does the same float division and the same int cast, so it also gives 600 and 428. I leave the formula alone even for drawables that report no intrinsic size, since altering those results would be a behaviour change and not a tidy-up.

For the badge, take a URL such as "youtube/abc" whose load fails. Now the three conditions hold and the video drawable is set in the centre; afterwards the view check passes, the shared method finds "youtube" and makes the same call. With a null URL both versions do nothing beyond logging, and with a null view neither touches the URL at all. The adapter builds this listener with itself, the holder and the state, and the constructor keeps that shape, so nothing there has to move.

A test worth having would drive both callbacks with the same youtube URL and expect the same centred video badge from each, then check that a plain picture URL gets none. It should also pin the 600x400 result for a 300x200 drawable at width 600, the video-then-GIF order when both rules match, and a false return from both callbacks, including when sizing throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,35 +32,25 @@
 
   @Override
   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-    Drawable drawable = resource;
-    return showImage(drawable);
+    showImage(resource);
+    return false;
   }
 
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
     Timber.e(e);
-    if (holder.picturePng != null
-        && item.url != null
-        && item.url.contains("youtube")) {
-      holder.picturePng.setSecondaryForeground(R.drawable.video, Gravity.CENTER);
+    if (holder.picturePng != null) {
+      addVideoBadge();
     }
     return false;
   }
 
-  private boolean showImage(Drawable drawable) {
+  private void showImage(Drawable drawable) {
     try {
       if (holder.picturePng != null) {
         holder.picturePng.setImageDrawable(drawable);
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // For example, imageWidth 600 and a 300x200 drawable give scale 2.0, so the view becomes
-        // 600x400.
-        float scale = adapter.imageWidth * 1.0f / width;
-        holder.picturePng.getLayoutParams().width = adapter.imageWidth;
-        holder.picturePng.getLayoutParams().height = (int) (height * scale);
-        if (item.url != null && item.url.contains("youtube")) {
-          holder.picturePng.setSecondaryForeground(R.drawable.video, Gravity.CENTER);
-        }
+        fitToImageWidth(drawable);
+        addVideoBadge();
         // Rows only mark GIFs with a badge; no animated load is started here.
         if (item.url != null && item.url.endsWith(".gif")) {
           holder.picturePng.setSecondaryForeground(R.drawable.gif_loading, Gravity.START | Gravity.BOTTOM);
@@ -69,6 +60,24 @@
       // Errors are logged and swallowed, and the drawable set before the error stays in place.
       Timber.e(e);
     }
-    return false;
+  }
+
+  // Callers check that holder.picturePng is not null.
+  private void fitToImageWidth(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // For example, imageWidth 600 and a 300x200 drawable give scale 2.0, so the view becomes
+    // 600x400.
+    float scale = adapter.imageWidth * 1.0f / width;
+    ViewGroup.LayoutParams params = holder.picturePng.getLayoutParams();
+    params.width = adapter.imageWidth;
+    params.height = (int) (height * scale);
+  }
+
+  // Used on success and on failure. Callers check that holder.picturePng is not null.
+  private void addVideoBadge() {
+    if (item.url != null && item.url.contains("youtube")) {
+      holder.picturePng.setSecondaryForeground(R.drawable.video, Gravity.CENTER);
+    }
   }
 }
